The editor and crop statistics only say that a template's text editor or crop screen was opened ("0") or that the user came back from it ("1"). They give no idea how long anyone actually spent on the screen, which is the main question these two events are meant to answer. A return event should also report how many milliseconds passed since the same screen was opened for the same template. Returns with no matching opening, and every other report, should be recorded exactly as today.

Today every public method in AdStats ends in record. record turns the values into an insertion-ordered map with keys v0, v1, and so on, and hands that map with the event name to EventTracker.onEvent. reportWords and reportCrop pass the template id and a step string, so the opening and the return of a screen become two unrelated events. Any duration has to be worked out later by pairing events on the tracking side, if that is possible at all. The process that knows both moments is this class, and it forgets the first one at once.

The fix belongs here because this class is where both moments pass through. I give it a small static map that remembers when a screen was opened, keyed by event name and template id. On step "0" I store the current time. On step "1" I remove the stored time for the same key and, if one was found, add a "duration" property in milliseconds. The key includes the event name, so an open text editor and an open crop screen for the same template never answer for each other.

To do that without copying the loop, I split record in two. A toProperties helper builds the v0, v1 map and returns it. record then just passes that map to EventTracker.onEvent, so report, reportShare, reportStart, reportDownload, reportPageSelected and logBrowse behave exactly as before. A new private reportStep, used only by reportWords and reportCrop, builds the same map and may append "duration" before sending it. Because the map is a LinkedHashMap, "duration" always comes after v0 and v1, and their keys and values do not change.

One alternative would be to track time with a timestamp that callers pass in. That would change the public signatures, and callers call reportWords and reportCrop from several places with just an id and a step. Another would be to send a separate duration event. That doubles the event count and still needs pairing on the tracking side. Adding a property to the existing return event keeps the event names and the v-keys as they are, so nothing that reads them today breaks.

For the clock I use System.nanoTime rather than wall time. The interval must not jump when the user or the network changes the device clock. nanoTime is from the standard library, so the existing plain test that calls reportWords(context, 12, "0") needs no Android clock. The key uses the string form of the template id. Some callers pass an int, some a String and some whatever getTemplateId returns, so an opening with 12 and a return with "12" still pair up as "stat_words:12". A null id simply becomes "stat_words:null". The map is guarded by synchronizing on it, because screens and receivers may probably report from different threads.

Edge cases. A return without a prior opening, for example after the process was restarted, finds nothing and is recorded with only v0 and v1, as today. A second opening before a return overwrites the stored time, so the duration counts from the latest opening. Removing the entry on return means a repeated "1" does not report a stale duration. Entries for screens that are opened but never returned stay in the map, one per event and template id at most. That is bounded by the number of templates and is small. Steps other than "0" and "1" only record their values.

An example. Today reportWords(c, 12, "0") records stat_words with v0 "12" and v1 "0", and a return 3.5 seconds later records v0 "12" and v1 "1". With the new lines the opening is recorded identically, while the return records v0 "12", v1 "1" and duration "3500". A lone reportCrop(c, 7, "1") records v0 "7" and v1 "1" both before and after. The class Javadoc, the header comment that says every public method funnels into record, and the Javadoc of the two report methods all have to be corrected to say this.

A test should pin down several things. An opening alone gives exactly v0 and v1. An opening followed by a return of the same template gives a non-negative "duration" after v1. A return for a different template, or from the other screen, gives no duration. A second return after the first gives none either.

@@ -1,19 +1,27 @@
 /*
- * Every public method funnels into record. record numbers the values in call order into an
- * insertion-ordered map and passes the event name and the map to EventTracker.onEvent.
+ * Every public method numbers its values in call order into an insertion-ordered map and
+ * passes the event name and the map to EventTracker.onEvent. reportWords and reportCrop go
+ * through reportStep, which may add a "duration" after the numbered values; all others go
+ * through record.
  */
 package com.talsatec.mtll.util;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Usage statistics of templates, shares, ads and pushes. Each report is recorded as an event
- * ("stat_" + its name) whose properties are its values in order (v0, v1, ...).
+ * ("stat_" + its name) whose properties are its values in order (v0, v1, ...). A return from
+ * the text editor or the crop screen also carries "duration", the milliseconds since that
+ * screen was opened for the same template.
  */
 public class AdStats {
+
+    /** When the text editor or crop screen of a template was opened, by event and template id. */
+    private static final Map<String, Long> OPENED_AT = new HashMap<String, Long>();
 
     /** A generic report: template id and action, push message id and state, ... */
     public static void report(Context context, Object... values) {
@@ -21,14 +29,20 @@
         record(context, "stat_report", values);
     }
 
-    /** The text editor of a template was opened ("0") or returned ("1"). */
+    /**
+     * The text editor of a template was opened ("0") or returned ("1"). A return that follows an
+     * opening of the same template also records "duration" in milliseconds.
+     */
     public static void reportWords(Context context, Object templateId, String step) {
-        record(context, "stat_words", templateId, step);
+        reportStep(context, "stat_words", templateId, step);
     }
 
-    /** The crop screen of a template was opened ("0") or returned ("1"). */
+    /**
+     * The crop screen of a template was opened ("0") or returned ("1"). A return that follows an
+     * opening of the same template also records "duration" in milliseconds.
+     */
     public static void reportCrop(Context context, Object templateId, String step) {
-        record(context, "stat_crop", templateId, step);
+        reportStep(context, "stat_crop", templateId, step);
     }
 
     /** A share: the text and share tag joined by "##", then the template's ids and the action. */
@@ -61,10 +75,35 @@
     }
 
     private static void record(Context context, String event, Object... values) {
+        EventTracker.onEvent(context, event, toProperties(values));
+    }
+
+    /**
+     * Records an opening ("0") or return ("1") of a template screen. An opening remembers the
+     * time per event and template id; the next return of the same pair adds the time since then.
+     * A return without an opening, or any other step, is recorded with its values only.
+     */
+    private static void reportStep(Context context, String event, Object templateId, String step) {
+        Map<String, String> properties = toProperties(templateId, step);
+        String key = event + ":" + templateId;
+        long now = System.nanoTime();
+        synchronized (OPENED_AT) {
+            if ("0".equals(step)) {
+                OPENED_AT.put(key, now);
+            } else if ("1".equals(step)) {
+                Long openedAt = OPENED_AT.remove(key);
+                if (openedAt != null)
+                    properties.put("duration", String.valueOf((now - openedAt) / 1000000L));
+            }
+        }
+        EventTracker.onEvent(context, event, properties);
+    }
+
+    private static Map<String, String> toProperties(Object... values) {
         // LinkedHashMap keeps v0, v1, ... in the order they were put.
         Map<String, String> properties = new LinkedHashMap<String, String>();
         for (int i = 0; i < values.length; i++)
             properties.put("v" + i, String.valueOf(values[i]));
-        EventTracker.onEvent(context, event, properties);
+        return properties;
     }
 }
